The product line tests for M123 and M124 are hard to read where they matter most. Getting at the first row of a list takes one long chained lookup, the same product step is spelled out twice, and every stored record is checked through a size assertion followed by repeated reads of element zero. If a list has no row laid out, the test dies on a null pointer that says nothing useful. Make these steps read plainly, and have a missing row or a wrong record count fail with a message. Every existing check must stay.

The tests do three things in an awkward way. They reach into the first row of a list through `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` nested inside `AppDriver.tap`. They repeat the whole confirmation of the first product in both the distributed and the display test. And they read stored records by keeping a `List`, asserting that its size is 1, and then calling `get(0)` again for each field. None of this is wrong, but the reader has to decode positions before seeing what the test is about.

The row lookup is also the weakest spot when something breaks. `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position, for instance when the list is empty or has not had its layout pass. The present line dereferences that result at once through `itemView`, so the test stops with a `NullPointerException` in the middle of a chain holding several calls. The cause, a list without a first row, has to be worked out from the stack trace.

I want a small private helper, `tapInFirstRow`, that takes the list and the id of the view to tap. It holds the holder in a local, asserts that it is not null with a short message, and then makes the same `AppDriver.tap` call on the same view. Both the product lists and the records list need exactly this, differing only in the id: `linearProduct` in one case and `relativeDisplayPrlin` in the other.

The two product steps are the same sequence: follow the detail, find `recyclerView`, run `Visit.frames()`, tap `linearProduct` in row 0 and accept with `AppDriver.positive()`. That deserves one name, `confirmFirstProduct`, which takes the detail and gives back the products screen, because both tests still need that activity to construct their DAO objects. The comments explaining why the list is followed from the detail, and why the frames run first, move there and so cover both menus. The second one currently speaks of position 0, so I reword it to speak of the first row.

I am tempted to fold the layout call into `tapInFirstRow` as well, but the places do not agree on it. The product lists rely on `Visit.frames()`, while the records list uses `Visit.layOut(list)`. The two are probably not interchangeable, and choosing one for all would alter what a test exercises. So the row helper requires a list that is already laid out, says so in its comment, and leaves each caller its own way of getting there.

For the stored records I use a generic `only`, which asserts that there is exactly one element and returns it. The tests then hold a model rather than a list, and each field check reads as `saved.getPCODE()` instead of `saved.get(0).getPCODE()`. The alternative is to keep the lists and pull `get(0)` into a local after the size assertion, but that keeps the same two-step ritual in three places, and a later test could easily take the element and forget the count.

Take the distributed test with a single detail row for P001, flag "1" and customer C001. Today the list has size 1, the size assertion passes, and the three field assertions each read element zero. With `only`, the size is compared to 1 once, the same element comes back, and the same three values are compared with P001, "1" and C001. The result is identical and no check is dropped.

Now take the same test when two rows are stored by mistake. The present `assertEquals(1, saved.size())` fails with an expected 1 and an actual 2, without saying what was counted. `only` fails on the same comparison before any field is read, and its message begins with the words "rows in the table". With zero rows it behaves alike, reporting 0, and `rows.get(0)` is never reached, so there is no index exception either.

For the row lookup, suppose the records list holds no row when the delete test taps it. Under the present line the lookup yields null and `.itemView` throws. Under the new lines `assertNotNull` fails first with "first row of the list is not laid out", which is an ordinary assertion failure and points straight at the list. When the row is there, the holder is non-null and the tap goes to the same view as before, so a passing run takes the same path.

The delete test has one more knot of the same sort: a cast of `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`, wrapped in parentheses, with `findViewById` called on it inside a tap. I put the sheet into a local named `sheet` and tap `linearDelete` on it. The cast stays, so a latest dialog of another kind still fails there. I leave this one inline, since it is used in a single place and a helper would only hide it.

In the display test the header and the product row are both checked for a count of one, and both counts have to survive. I keep the order as it is: first the header with PL1, then the product row with P001 and flag "1". The header gets its own local, `header`, so it is not mistaken for the product row. The helpers declare `throws Exception` where they drive the screens, matching the test methods, since the driver calls may well declare checked exceptions. `only` touches nothing but a list and needs no such clause.

Outside the test methods, the only other need is the static import of `assertNotNull`. `List` and `RecyclerView` stay in use through the helpers. The helpers are private and static, so nothing outside the class can come to depend on them. I see no call for a new test here: the existing cases already pin the behaviour, and they should pass exactly as they do now. What is worth checking by hand is that emptying a list, or storing a second row, produces the new messages.

@@ -8,6 +8,7 @@
 package com.solbetra.eskamobile.Activity.Transaction.DisplayDistPrlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,32 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
+    /** Opens the product list from the detail, confirms its first product, returns the list screen. */
+    private static Activity confirmFirstProduct(Activity detail) throws Exception {
+        // The product list is started by the detail itself, so it is followed from the detail and
+        // not from the menu.
+        Activity products = AppDriver.follow(detail);
+        RecyclerView list = products.findViewById(R.id.recyclerView);
+        // Runs pending frames so the list has laid out its rows before the first one is read.
+        Visit.frames();
+        tapInFirstRow(list, R.id.linearProduct);
+        AppDriver.positive();
+        return products;
+    }
+
+    /** Taps the view with this id in the list's first row, which has to be laid out already. */
+    private static void tapInFirstRow(RecyclerView list, int viewId) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first row of the list is not laid out", row);
+        AppDriver.tap(row.itemView.findViewById(viewId));
+    }
+
+    /** The single row of a table; fails when the table holds none or more than one. */
+    private static <T> T only(List<T> rows) {
+        assertEquals("rows in the table", 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void theProductConfirmedIsStoredAsDistributed() throws Exception {
         Activity distribution = Visit.menu(Visit.checkIn(server.get()), "M124");
@@ -50,21 +77,13 @@
         AppDriver.tap(AppDriver.rightIcon(distribution));
         Visit.gpsAnswers();
         Activity detail = AppDriver.follow(distribution);
-        // The product list is started by the detail itself, so it is followed from the detail and
-        // not from the menu.
-        Activity products = AppDriver.follow(detail);
-        RecyclerView list = products.findViewById(R.id.recyclerView);
-        // Runs pending frames so the list has laid out its rows before position 0 is read.
-        Visit.frames();
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearProduct));
-        AppDriver.positive();
+        Activity products = confirmFirstProduct(detail);
 
-        List<FDistribusiPrlinD1Model> saved = new FDistribusiPrlinD1DAOImpl(products).readAll();
-        assertEquals(1, saved.size());
-        assertEquals("P001", saved.get(0).getPCODE());
+        FDistribusiPrlinD1Model saved = only(new FDistribusiPrlinD1DAOImpl(products).readAll());
+        assertEquals("P001", saved.getPCODE());
         // FLAG_DISTRIBUSI "1" marks the product confirmed as distributed at C001.
-        assertEquals("1", saved.get(0).getFLAG_DISTRIBUSI());
-        assertEquals("C001", saved.get(0).getCUSTNO());
+        assertEquals("1", saved.getFLAG_DISTRIBUSI());
+        assertEquals("C001", saved.getCUSTNO());
     }
 
     @Test
@@ -80,10 +99,11 @@
         Activity records = Visit.menu(visit, "M124");
         RecyclerView list = records.findViewById(R.id.recyclerView);
         Visit.layOut(list);
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeDisplayPrlin));
+        tapInFirstRow(list, R.id.relativeDisplayPrlin);
         // The bottom sheet opened by the row holds the delete entry; the confirmation that follows
         // is accepted.
-        AppDriver.tap(((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.linearDelete));
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        AppDriver.tap(sheet.findViewById(R.id.linearDelete));
         AppDriver.positive();
 
         // Deleting removes the header record, so the distribution store is empty.
@@ -99,19 +119,13 @@
         // As with M124, the save asks for a location before the detail opens.
         Visit.gpsAnswers();
         Activity detail = AppDriver.follow(line);
-        Activity products = AppDriver.follow(detail);
-        RecyclerView list = products.findViewById(R.id.recyclerView);
-        Visit.frames();
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearProduct));
-        AppDriver.positive();
+        Activity products = confirmFirstProduct(detail);
 
         // One header row for the line and one product row under it, flagged "1".
-        List<FDisplayPrlinModel> lines = new FDisplayPrlinDAOImpl(products).readAll();
-        assertEquals(1, lines.size());
-        assertEquals("PL1", lines.get(0).getPRLIN());
-        List<FDisplayPrlinD1Model> saved = new FDisplayPrlinD1DAOImpl(products).readAll();
-        assertEquals(1, saved.size());
-        assertEquals("P001", saved.get(0).getPCODE());
-        assertEquals("1", saved.get(0).getFLAG());
+        FDisplayPrlinModel header = only(new FDisplayPrlinDAOImpl(products).readAll());
+        assertEquals("PL1", header.getPRLIN());
+        FDisplayPrlinD1Model saved = only(new FDisplayPrlinD1DAOImpl(products).readAll());
+        assertEquals("P001", saved.getPCODE());
+        assertEquals("1", saved.getFLAG());
     }
 }
